The reference tests never check that each peer instance keeps its own reference list. Every class gets only one instance, so a list shared across instances would still pass. Nothing would catch references handed to one peer leaking into, or being cleared by, another peer of the same class. The suite should pin down that two instances of each peer class keep separate references.

The first test builds exactly one instance of each peer class. It reads `refList` by reflection, from the superclass for the anonymous subclasses of the abstract bases. It checks that the list is created lazily, keeps duplicates and is cleared in place. All of that would still hold if `refList` were a static field. `field.get (peer)` works just as well on a static field, and the fresh-peer `assertNull` holds as long as only one instance per class exists before the first add. What is missing is a check that two peers of the same class do not see each other's references. References given to `monodroidAddReference` are meant to live and die with the particular peer they were handed to.

I want a separate test method rather than a second instance folded into the existing loop. The existing test reads cleanly as one peer's lifecycle, and isolation is a different property. The new test builds pairs of instances with the same no-argument constructors the first test already uses. I avoid the argument constructors because the other test only ever calls those inside anonymous subclasses, and calling them directly could activate a managed type. For the abstract bases, each pair is two anonymous subclasses. They are different classes, but both inherit the field from the same superclass, so I resolve the declaring type from the first element the same way the existing test does.

The checks come in order. First, the field is not static, which is the cheapest and clearest statement of intent, via `Modifier.isStatic`. Then the behaviour. After adding to the first peer, the second peer's field is still null. After adding to the second as well, the two lists are distinct objects. After clearing the second, the first still holds exactly the one reference it was given. That last check matters because clearing works in place. A shared list would be emptied for both, and a mere "not the same list" check earlier would not cover that sequence. Every assertion carries the type name as its message, so a failure names the class, as the second test already does.

Take the `RxConfig` pair as an example. With a per-instance field, adding `handed` to the first leaves the second's `refList` null. Clearing the second leaves the first at `List.of (handed)`. If the field were static, the second's value after the first add would already be `[handed]` rather than null, but the test would fail earlier, on the `assertFalse` static check, with the message `md50332afb10534e6e16de2d6ab10bc78e0.RxConfig`. If the field were per instance but the clear touched something shared, the final `assertEquals` would see an empty list instead of one element.

This needs `assertFalse` and `assertNotSame` from the JUnit assertions already in use, plus `java.lang.reflect.Modifier` next to the existing `Field` import. Nothing outside this test class changes. The existing two tests are untouched, and no check is loosened.

@@ -8,11 +8,14 @@
 package telletia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import md50332afb10534e6e16de2d6ab10bc78e0.AbstractIPAConfig;
 import md50332afb10534e6e16de2d6ab10bc78e0.AbstractIVAConfig;
@@ -58,6 +61,32 @@
 		}
 	}
 
+	// Two instances of the same peer class must not share references: adding to one leaves the
+	// other untouched, and clearing one leaves the other's references in place.
+	@Test
+	public void referencesAreKeptPerInstance () throws Throwable
+	{
+		IGCUserPeer[][] pairs = { { new RxConfig (), new RxConfig () }, { new TimeConfig (), new TimeConfig () },
+			{ new SpectrumConfig (), new SpectrumConfig () }, { new AbstractIPAConfig () {}, new AbstractIPAConfig () {} },
+			{ new AbstractIVAConfig () {}, new AbstractIVAConfig () {} }, { new IPAActivity (), new IPAActivity () },
+			{ new ModeSelectionDialog (), new ModeSelectionDialog () },
+			{ new ModeSelectionDialog_ModeButtonTag (), new ModeSelectionDialog_ModeButtonTag () },
+			{ new ModeSelectionDialog_UseButtonTag (), new ModeSelectionDialog_UseButtonTag () } };
+		Object handed = new Object ();
+		for (IGCUserPeer[] pair : pairs) {
+			Class<?> type = pair [0].getClass ().isAnonymousClass () ? pair [0].getClass ().getSuperclass () : pair [0].getClass ();
+			Field field = type.getDeclaredField ("refList");
+			field.setAccessible (true);
+			assertFalse (type.getName (), Modifier.isStatic (field.getModifiers ()));
+			pair [0].monodroidAddReference (handed);
+			assertNull (type.getName (), field.get (pair [1]));
+			pair [1].monodroidAddReference (handed);
+			assertNotSame (type.getName (), field.get (pair [0]), field.get (pair [1]));
+			pair [1].monodroidClearReferences ();
+			assertEquals (type.getName (), List.of (handed), field.get (pair [0]));
+		}
+	}
+
 	// Each constructor activates its own managed type only when the object is of exactly its class.
 	@Test
 	public void subclassesDoNotActivateTheirBasePeersType () throws Throwable
